The transaction queue only lets the next GATT operation go out after the consumer reports the current one as consumed. If that report never comes, the queue stays blocked for the rest of the connection and every later read and write waits forever. This happens when the device never answers, when the consumer's send fails without a callback, or when `onTransact` throws. A single lost answer should not freeze the connection. The queue should give up on an unanswered transaction after a generous wait and move on. A consumer that throws should not leave its transaction marked as outstanding.

Today the queue has a single gate, `mWorking`. `process()` takes the head of `mQueue`, stores it in `mWorking` and hands it to `mConsumer.onTransact` outside the lock. Only `onConsumed()` sets `mWorking` back to null and posts `mProcess` for the next transaction. `clear()` also resets it, but that throws the waiting transactions away. So the queue only makes progress if, for every transaction handed out, somebody later calls `onConsumed()`.

That promise can break in two ways the queue can see. The first is that the answer never arrives. The consumer calls `onConsumed()` from the GATT write and read callbacks, and a callback that never fires leaves `mWorking` set forever. After that, every `add()` sees `mWorking != null` and posts nothing, and every `process()` returns at its first check. Nothing short of `clear()` frees the queue. The second is an exception out of `onTransact`. `mWorking` was assigned inside the synchronized block before the call, and nothing undoes it when the call throws, so the queue is wedged the same way.

For example, with `add("a")` and `add("b")`, suppose the send of "a" is rejected and no callback follows. At present `mWorking` stays "a", `size()` stays 1, and "b" never reaches the consumer. Callers that wait for `size()` to drop to zero wait forever. If `onTransact("a")` throws an `IllegalStateException` instead, the exception propagates, and the queue is left in exactly the same state: "a" outstanding, "b" waiting.

I want each hand-out to arm a timer on `mHandler`, the main-thread handler the queue already owns, so no new thread or executor is needed. If the timer fires while the same transaction is still outstanding, the queue releases it as if it had been consumed and the next one goes out. `onConsumed()` and `clear()` disarm it. For the exception path, `process()` catches `RuntimeException` from `onTransact`, releases that transaction and rethrows. The caller still sees the same exception it sees today, but the queue keeps moving.

A single shared timeout runnable, like `mProcess`, would be simpler, but it can release the wrong transaction. `onConsumed()` may run on a binder thread while the timeout has already been dequeued on the main thread and is waiting for the lock. By the time it gets the lock, a direct `process()` call from the service may have handed out a new transaction, and a blind release would cut that one short. So each timer captures the transaction it guards, and the release goes through a synchronized helper that acts only if `mWorking` is still that same object. The exception path uses the same helper for the same reason. `onTransact` may itself have called `onConsumed()` before throwing, and the next transaction may already be outstanding.

The comparison is by reference, not `equals`. Two distinct transactions that are equal must not be confused, and reference comparison is also what "the one I handed out" means. The one gap is when the same object is added twice in a row and the stale timer of the first hand-out fires during the second. That needs the removal to have lost a race, and even then it only shortens a wait that was already past the timeout.

The length of the wait matters. If the queue gives up too early and the device's answer then arrives, the late `onConsumed()` would clear `mWorking` while the following transaction is outstanding, letting two operations overlap. The queue has no way to tell which transaction a no-argument `onConsumed()` refers to. I therefore pick a long timeout of 30 seconds, kept as a private constant. It is meant as a last resort against a dead queue, not a pacing mechanism, and a slow device should nearly always answer first. I keep it private rather than adding a constructor parameter, so `new TransactionQueue<GattTransaction>(this)` stays the only way to build one and nothing about existing construction changes.

The timer is armed inside the same synchronized block that sets `mWorking`, before `onTransact` runs. That way a consumer that answers synchronously, calling `onConsumed()` from inside `onTransact`, finds the timer already there and disarms it. If it were armed after the call, it would outlive the transaction it was meant for. `onConsumed()` calls the disarm helper under its own lock. `clear()` does the same next to its existing `removeCallbacks(mProcess)`, so a cleared queue cannot later release a transaction the service has already forgotten. The release helper calls `onConsumed()` directly, which is safe because Java monitors are reentrant.

With the same example, "a" is rejected and nothing answers. After 30000 ms the timer for "a" runs, sees `mWorking == "a"`, clears it and posts `mProcess`, and "b" is handed to the consumer. If the answer for "a" does arrive, say after a second, `onConsumed()` removes the timer and "b" goes out as it does today. If `onTransact("a")` throws, "a" is released at once, `mProcess` is posted for "b", and the exception still reaches whoever called `process()`.

Several comments become false and need mending. The class comment says the next transaction goes out only once `onConsumed` is called. The `onTransact` comment says `onConsumed` must follow. The `process()` comment should state what happens when the consumer throws. Public signatures, `size()` semantics and the order transactions go out in stay as they are. A caller that always calls `onConsumed()` promptly sees no difference, apart from a delayed runnable that is posted and removed for each transaction.

A test should pin down three things. First, with two transactions added and the first never consumed, advancing the main looper past the timeout hands out the second, while advancing it by less does not. Second, a consumer that throws on the first transaction still receives the second, and the exception is still seen. Third, calling `onConsumed()` before the timeout and then advancing the looper past it hands out nothing extra. The existing case of adding "a" and "b", processing and consuming must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serializes GATT operations: Android allows one outstanding read or write per connection, so
  * transactions wait here and go to the consumer one at a time. The consumer sends a transaction in
  * onTransact and calls onConsumed when the device has answered it (the write or read callback);
- * only then does the next one go out. An idle queue starts by itself after add().
+ * only then does the next one go out. If no answer comes within TIMEOUT_MS, or onTransact throws,
+ * the transaction is given up and the next one goes out, so one lost answer cannot block the
+ * connection for good. An idle queue starts by itself after add().
  */
 package com.dalviza.Util;
 
@@ -15,10 +17,17 @@
 
     public interface Consumer<T> {
         /**
-         * Sends one transaction; onConsumed must follow once it has completed.
+         * Sends one transaction; onConsumed must follow once it has completed. If it does not
+         * follow within TIMEOUT_MS, the queue moves on without it.
          */
         void onTransact(T transaction);
     }
+
+    /**
+     * How long a transaction may stay outstanding before the queue stops waiting for its answer.
+     * Kept long so that a slow answer arrives first; a late onConsumed would release the next one.
+     */
+    private static final long TIMEOUT_MS = 30000;
 
     private final Consumer<T> mConsumer;
     private final LinkedList<T> mQueue = new LinkedList<T>();
@@ -32,6 +41,11 @@
      * The transaction handed to the consumer and not yet consumed; null while the queue is idle.
      */
     private T mWorking;
+
+    /**
+     * Releases mWorking if its answer never arrives; null while the queue is idle.
+     */
+    private Runnable mTimeout;
 
     private final Runnable mProcess = new Runnable() {
         @Override
@@ -57,7 +71,8 @@
 
     /**
      * Hands the next transaction to the consumer. Does nothing while one is outstanding or when
-     * the queue is empty.
+     * the queue is empty. If the consumer throws, the transaction is released before the
+     * exception is passed on, so the queue does not stay blocked on it.
      */
     public void process() {
         T next;
@@ -67,8 +82,48 @@
             }
             next = mQueue.poll();
             mWorking = next;
+            armTimeout(next);
         }
-        mConsumer.onTransact(next);
+        try {
+            mConsumer.onTransact(next);
+        } catch (RuntimeException e) {
+            release(next);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the timer for a transaction just handed out. Must be called holding the lock.
+     */
+    private void armTimeout(final T transaction) {
+        disarmTimeout();
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                release(transaction);
+            }
+        };
+        mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timer of the outstanding transaction. Must be called holding the lock.
+     */
+    private void disarmTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
+    /**
+     * Lets the next transaction go, but only if the given one is still the outstanding one.
+     */
+    private synchronized void release(T transaction) {
+        if (mWorking != transaction) {
+            return;
+        }
+        onConsumed();
     }
 
     /**
@@ -77,6 +132,7 @@
      */
     public synchronized void onConsumed() {
         mWorking = null;
+        disarmTimeout();
         if (!mQueue.isEmpty()) {
             mHandler.post(mProcess);
         }
@@ -88,6 +144,7 @@
     public synchronized void clear() {
         mQueue.clear();
         mWorking = null;
+        disarmTimeout();
         mHandler.removeCallbacks(mProcess);
     }
 
